Enemies cannot be held in place for a while. Once an enemy is active it keeps walking and animating on every update. The only lever is the speed rate, which stops neither the animation nor is easy to restore afterwards, because it is converted once during initialisation. Game effects such as a freezing spell or a stun need to stop an enemy's motion and animation for a set stretch of game time. The enemy should resume cleanly afterwards without jumping ahead, and callers should be able to ask whether it is currently held and to release it early.

Today update(gameTime) does two independent things. It advances the animation frame when more than framePeriod milliseconds have passed since frameTimer. It advances motionPosition by step when more than speedRate milliseconds have passed since speedTimer, and then places the bitmap and the contact area on the ground point that the motions list gives for that index. Nothing in the sprite can suspend either clock. Every call that finds its period elapsed moves the enemy on, so a tower or spell that should hold an enemy has no way to do so.

The code suggests two workarounds, and both fall short. setSpeedRate could be given a huge value. That stops the walking but not the animation. It also writes a raw millisecond value, while init turned the original rate into 1000 divided by the converted rate, so the caller would have to remember that derived number to put it back. setActive(false) is the other candidate. The active flag probably decides whether the enemy is updated and drawn at all, so it would make the enemy vanish or ignore collisions rather than stand still. What is needed is a state inside the sprite that both timers respect.

The awkward part is time. Callers outside update() have no game clock, since the sprite only learns gameTime as an argument to update. So freeze(duration) only records the request in a pending field. The next update anchors it by setting frozenUntil to the larger of the current frozenUntil and gameTime plus the pending duration, then clears the pending value. Taking the maximum means overlapping freezes do not add up, and a short freeze never cuts a longer running one short. Two requests before the same update keep the longer duration for the same reason. Non-positive durations are simply ignored, which matches the file's habit of not throwing from setters.

While gameTime is below frozenUntil, update sets frameTimer and speedTimer to gameTime and returns early. Neither currentFrame nor motionPosition advances. Pinning the timers to the clock is what gives a clean thaw. Without it, both conditions would already be long past their period at the moment the freeze ends, and the enemy would step and flip a frame on the very first update after thawing. With it, a full period must pass after the freeze before the next frame or step.

The early return still has to leave draw usable. The existing comment says enemyFrame is null until update has run, so the frozen branch fetches frameList.get(currentFrame) exactly as the normal path does.

The frozen branch should also place the sprite. Without that, an enemy frozen before its first step would keep xPos and yPos at zero and an empty contactArea, and it would be drawn at the origin. To avoid writing the placement twice, I move the clamping and positioning block into a private placeOnPath method taking the frame's contact rectangle. The normal path calls it right after adding step, and the frozen branch calls it with the current frame's rectangle. Moving the clamping into that method along with the placement also protects the frozen path. setMotionPosition, which Knight calls, can leave motionPosition anywhere, and without the clamp motions.get could then be handed an index outside the list.

The behaviour for an enemy that is never frozen stays as it is. frozenUntil starts at zero and pendingFreeze at zero, so with ordinary positive game times gameTime < frozenUntil is false. The anchoring block does nothing, and control reaches the unchanged frame logic. The motion branch still adds step, clamps to 0 and motions.size() - 1 in the same order, and computes xPos, yPos and the four contactArea edges with the same expressions, now inside placeOnPath. The existing comments about negative steps and the contact rectangle example move with that code. I extend the clamping comment to mention the externally set position.

Callers also want to query and cancel the state. isFrozen returns true while the last update found the sprite frozen, or while a request is pending. The pending case matters because a caller that has just called freeze expects isFrozen to agree before the next tick. The result reflects the last update, so just after frozenUntil passes it stays true until update runs again. I note that in the comment. unfreeze clears the pending request, frozenUntil and the flag, so the next update runs normally. Because the timers were pinned during the freeze, that next update still waits a full period before moving.

The new fields are declared transient, like contactArea. The sprite appears to be stored in some form, given that keyword already in use, and I do not want to change what gets written. A restored enemy simply comes back unfrozen, which is harmless for a temporary effect.

Here is a worked example. Take an enemy at motionPosition 100 with speedRate converted to 250 and framePeriod 50 (20 fps), whose last step was at 9900. Today an update at 10000 does not move it, because 10000 is not greater than 9900 + 250. An update at 10151 moves it to 100 + step, and it keeps moving every 250 ms from then on. Now call freeze(2000) before the update at 10000. That update sets frozenUntil to 12000, pins both timers to 10000 and leaves motionPosition at 100. Every update up to 11999 does the same, with the timers following the clock. At 12000 the condition gameTime < frozenUntil is false, so the normal code runs. speedTimer was last pinned at the final frozen update, so the first step comes only once 250 ms have passed after that, not immediately.

Second case: freeze(500) arrives at 11000 while the 2000 ms freeze is running. The next update computes max(12000, 11000 + 500), which stays 12000, so the short freeze does not shorten the long one. Had freeze(3000) arrived instead, frozenUntil would become 14000.

A test should pin down several things. A frozen sprite keeps motionPosition and currentFrame across updates spanning the duration. It first advances only after a full speedRate and framePeriod past the end of the freeze. A shorter freeze during a longer one does not end it early. unfreeze lets the following update resume. A freeze before the first step still places xPos, yPos and contactArea at the ground point for the clamped motionPosition. An unfrozen sprite should also give exactly the positions it gives today for a few steps, including clamping at both ends of the motions list with a negative step.

@@ -24,6 +24,12 @@
     private boolean active = false;
     private boolean live = true;
 
+    // A freeze requested through freeze() waits in pendingFreeze until update() anchors it to the
+    // game clock in frozenUntil. Like contactArea, these are not kept when the sprite is stored.
+    private transient long pendingFreeze;
+    private transient long frozenUntil;
+    private transient boolean frozen;
+
 
     private int contactWidth;
     private int contactHeight;
@@ -80,6 +86,26 @@
 
     public void update(long gameTime) {
 
+        // A requested freeze is anchored to the game clock here, since freeze() is called without
+        // one. A longer freeze extends the running one; a shorter one never cuts it short.
+        if (pendingFreeze > 0) {
+            frozenUntil = Math.max(frozenUntil, gameTime + pendingFreeze);
+            pendingFreeze = 0;
+        }
+
+        frozen = gameTime < frozenUntil;
+        if (frozen) {
+            // Neither the animation nor the motion advances while frozen. The timers follow the
+            // clock, so after thawing a full period passes before the next frame or step instead
+            // of both jumping at once. The sprite is still placed, so a freeze before the first
+            // step does not leave it at the origin.
+            frameTimer = gameTime;
+            speedTimer = gameTime;
+            enemyFrame = frameList.get(currentFrame);
+            placeOnPath(enemyFrame.getContactRect());
+            return;
+        }
+
         // Advances at most one frame per call, however much time has passed.
         if (gameTime > frameTimer + framePeriod) {
             frameTimer = gameTime;
@@ -96,28 +122,31 @@
         if (gameTime > speedTimer + speedRate) {
             speedTimer = gameTime;
             motionPosition += step;
-
-            // step may be negative. The position stays within the motions list, which must not be
-            // empty.
-            if (motionPosition < 0) {
-                motionPosition = 0;
-            }
-
-            if (motionPosition >= motions.size()) {
-                motionPosition = motions.size() - 1;
-            }
-
-            // The motion index is the x coordinate and its value is the ground y. The bitmap is
-            // placed so the contact rectangle's centre and bottom sit on that point. For example,
-            // with contact left 10 and right 30 at position 100, xPos is 80.
-            xPos = motionPosition - (spriteContactRect.right + spriteContactRect.left) / 2;
-            yPos = motions.get(motionPosition) - spriteContactRect.bottom;
-
-            contactArea.left = motionPosition - contactWidth / 2;
-            contactArea.top = motions.get(motionPosition) - contactHeight;
-            contactArea.bottom = motions.get(motionPosition);
-            contactArea.right = contactArea.left + contactWidth;
-        }
+            placeOnPath(spriteContactRect);
+        }
+    }
+
+    private void placeOnPath(Rect spriteContactRect) {
+        // step may be negative, and a frozen sprite may still hold a position set from outside.
+        // The position stays within the motions list, which must not be empty.
+        if (motionPosition < 0) {
+            motionPosition = 0;
+        }
+
+        if (motionPosition >= motions.size()) {
+            motionPosition = motions.size() - 1;
+        }
+
+        // The motion index is the x coordinate and its value is the ground y. The bitmap is
+        // placed so the contact rectangle's centre and bottom sit on that point. For example,
+        // with contact left 10 and right 30 at position 100, xPos is 80.
+        xPos = motionPosition - (spriteContactRect.right + spriteContactRect.left) / 2;
+        yPos = motions.get(motionPosition) - spriteContactRect.bottom;
+
+        contactArea.left = motionPosition - contactWidth / 2;
+        contactArea.top = motions.get(motionPosition) - contactHeight;
+        contactArea.bottom = motions.get(motionPosition);
+        contactArea.right = contactArea.left + contactWidth;
     }
 
     public void draw(Canvas canvas) {
@@ -154,6 +183,23 @@
         this.speedRate = speedRate;
     }
 
+    // Stops motion and animation for the given number of milliseconds of game time, counted from
+    // the next update. Non-positive durations are ignored. Overlapping freezes do not add up; the
+    // one that ends last wins.
+    public void freeze(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        pendingFreeze = Math.max(pendingFreeze, duration);
+    }
+
+    // Ends any freeze at once, including one not yet applied by update.
+    public void unfreeze() {
+        pendingFreeze = 0;
+        frozenUntil = 0;
+        frozen = false;
+    }
+
 
     public boolean isActive() {
         return active;
@@ -163,6 +209,11 @@
         return live;
     }
 
+    // True if the last update found the sprite frozen, or a freeze is requested but not yet applied.
+    public boolean isFrozen() {
+        return frozen || pendingFreeze > 0;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
